After a room is saved, turning on the customized cleaning mode is meant to be best effort: if it fails, the save still counts as successful. Today that only holds when the failure arrives through the returned Completable. If the use case throws straight away, the exception escapes and can make a finished save look failed. Both kinds of failure should be ignored in the same way.

For kind 0, `invoke` compares the vacuum power and mop humidification level of the `Room` with the values in the view model. If both match, it returns `Completable.complete()`. Otherwise it calls `setCustomizedCleaningModeEnabled(true)` and appends `onErrorComplete()`, which shows that a failure of this step is not supposed to matter. However, `onErrorComplete()` only handles errors emitted by a `Completable` that already exists. The use case is called while the chain is still being built, so an exception thrown by the call itself leaves `invoke` before that operator is attached.

The view model calls the handler with kind 0 on the room and casts the result to `Completable`. It also has a `doOnError` that invokes the handler with kind 2. An exception escaping from kind 0 is therefore probably turned into an error of the whole save stream, and the user is told that saving failed although the room is already stored. I still have to check how the stream is assembled there, but the gap in the best-effort handling is clear from this branch alone.

I wrap the use case call in `Completable.defer` and keep `onErrorComplete()` after it. `defer` runs the call on subscription and converts an exception thrown there into an error signal, so one operator covers both kinds of failure. A `try`/`catch` around the call would also work, but it would put a second error policy next to the existing one, and a broad catch would swallow fatal virtual machine errors, which RxJava deliberately rethrows. I move the comparison and the follow-up together into a private function with return type `Completable`, so that the reason for ignoring failures can be explained in one place.

Suppose the room and the view model have different vacuum powers and the use case throws an `IllegalStateException` immediately. Under the present lines, `invoke` throws that exception. Under the new lines, it returns a `Completable` that completes when subscribed. If the use case instead returns a `Completable` that emits the same exception, the result completes both before and after. With both settings equal, the result is still `Completable.complete()` and the use case is not called.

One difference in timing is noticeable: the use case is now called once per subscription instead of once during `invoke`, so a caller that never subscribes no longer triggers the call. That should not matter in a save flow that subscribes to the follow-up. The settings are still compared during `invoke`, so the decision is based on the same moment as today, and the cast to `Room` also stays outside `defer`, so a wrong argument still fails loudly. A test should pin down the immediate throw, the emitted error, a difference in only one of the two settings, and the equal case without any use case call.

@@ -14,16 +14,7 @@
 
     override operator fun invoke(value: Any): Any? {
         return when (kind) {
-            0 -> {
-                (value as Room).let { room ->
-                    return if (room.roomVacuumPower == viewModel.vacuumPower && room.roomMopHumidificationLevel == viewModel.mopHumidificationLevel) {
-                        Completable.complete()
-                    } else {
-                        viewModel.setIsCustomizedCleaningModeEnabledUseCase.setCustomizedCleaningModeEnabled(true)
-                            .onErrorComplete()
-                    }
-                }
-            }
+            0 -> enableCustomizedCleaningModeIfNeeded(value as Room)
             1 -> {
                 // The incoming value is ignored; only the zone-or-room flag decides which dialog
                 // is shown.
@@ -54,4 +45,22 @@
             }
         }
     }
+
+    // The room is already saved when this runs, so enabling the customized cleaning mode is best
+    // effort. `defer` turns an exception thrown by the use case call itself into an error of the
+    // `Completable`, so that `onErrorComplete` ignores it like an error emitted later.
+    private fun enableCustomizedCleaningModeIfNeeded(room: Room): Completable {
+        val hasSameSettings = room.roomVacuumPower == viewModel.vacuumPower &&
+            room.roomMopHumidificationLevel == viewModel.mopHumidificationLevel
+
+        return if (hasSameSettings) {
+            Completable.complete()
+        } else {
+            Completable
+                .defer {
+                    viewModel.setIsCustomizedCleaningModeEnabledUseCase.setCustomizedCleaningModeEnabled(true)
+                }
+                .onErrorComplete()
+        }
+    }
 }
